When an upload has no creator or no store object id, the request still sends the field, and its value is the literal text "null". The server probably cannot tell that apart from a real value. Both upload calls should leave a missing optional field out of the request instead. They should also keep building the same request as each other.

Today both uploadFile and uploadFileSync build the same multipart request inline. Every metadata value is turned into text by concatenating it with "". That works for real values, but it turns a null creator or a null storeObjectId into the four-character string "null". A comment above the builder says so outright. The server then receives a storeObjectId of "null". It probably treats that as an id to look up or store rather than as "not given". An upload made before the owning object exists, or by an anonymous user, therefore carries a bogus value instead of no value.

The fix is to add the creator and storeObjectId parts only when the getters return non-null. The chained builder can't express a conditional part, so I need a CommonHttpRequest.Builder in a local variable and call addbody on it step by step. The two builders already have to be "kept in step" by hand, so I won't write that conditional logic twice. I'll move the request construction into one private static helper that both methods call. That way the null handling can't drift between the callback and the synchronous paths. The helper is private, so callers that use uploadFile(context, data, callback) and uploadFileSync(context, data) compile and behave as before for non-null values.

I leave a missing field out rather than sending an empty string. An empty storeObjectId is just as likely to be read as a real, blank id. An absent part is the ordinary multipart way of saying "not provided". mediumType and storeType stay mandatory. getType is called on both, so a null there still fails with a NullPointerException exactly as it does now, and I keep saying so in the comment. The order of the parts stays as it was: creator, mediumType, storeType, storeObjectId, then the "multiFile" file part. The url and businessMethod stay ApiConfig.commonApiUrl + "/common" and UPLOAD_PATH.

Take data with creator "42", storeObjectId null and a medium type whose getType gives 1. Today the parts are creator="42", mediumType="1", storeType=…, storeObjectId="null". With the new lines the parts are creator="42", mediumType="1" and storeType=…, and no storeObjectId part at all. With both creator and storeObjectId set, for example "42" and "7", the request is unchanged: all four parts are sent with the same values.

A test should build requests through both entry points with creator null and storeObjectId null. It should check that neither field appears in the body while mediumType, storeType and the file part are still present. A second case with all fields set should check that the body matches what is sent today. The round-trip test that already calls uploadFileSync is a natural place for the synchronous half. The explanation above the uploadFile builder moves to the helper's javadoc, and the comment in uploadFileSync is reworded so it no longer claims two builders must be kept in step.

@@ -45,18 +45,7 @@
      */
     public static void uploadFile(Context context, UploadFileData data, OnResponseCallback callback) {
 
-        // Each metadata value is turned into a string by concatenating it with ""; a null creator
-        // or storeObjectId is sent as "null". getMediumType and getStoreType must be non-null,
-        // because getType is called on them. The file goes in the "multiFile" part.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.commonApiUrl + "/common")
-                .businessMethod(UPLOAD_PATH)
-                .addbody("creator", data.getCreator() + "")
-                .addbody("mediumType", data.getMediumType().getType() + "")
-                .addbody("storeType", data.getStoreType().getType() + "")
-                .addbody("storeObjectId", data.getStoreObjectId() + "")
-                .addFile("multiFile", data.getFile())
-                .build();
+        CommonHttpRequest request = buildUploadRequest(data);
 
         HttpService.request(context, request, callback);
 
@@ -72,16 +61,8 @@
      */
     public static CommonHttpResponse uploadFileSync(Context context, UploadFileData data) {
 
-        // Same request as uploadFile; the two builders must be kept in step.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.commonApiUrl + "/common")
-                .businessMethod(UPLOAD_PATH)
-                .addbody("creator", data.getCreator() + "")
-                .addbody("mediumType", data.getMediumType().getType() + "")
-                .addbody("storeType", data.getStoreType().getType() + "")
-                .addbody("storeObjectId", data.getStoreObjectId() + "")
-                .addFile("multiFile", data.getFile())
-                .build();
+        // Same request as uploadFile; both are built by buildUploadRequest.
+        CommonHttpRequest request = buildUploadRequest(data);
 
         // The response type is given here as UploadFileResponseData, and the result goes back to
         // the caller instead of to a callback.
@@ -90,4 +71,34 @@
     }
 
 
+    /**
+     * 构建上传请求
+     * <p>
+     * Each metadata value is turned into a string by concatenating it with "". creator and
+     * storeObjectId are optional: when null they are left out of the request instead of being
+     * sent as "null". getMediumType and getStoreType must be non-null, because getType is called
+     * on them. The file goes in the "multiFile" part.
+     *
+     * @param data
+     * @return CommonHttpRequest
+     */
+    private static CommonHttpRequest buildUploadRequest(UploadFileData data) {
+
+        CommonHttpRequest.Builder builder = new CommonHttpRequest.Builder()
+                .url(ApiConfig.commonApiUrl + "/common")
+                .businessMethod(UPLOAD_PATH);
+        if (data.getCreator() != null) {
+            builder.addbody("creator", data.getCreator() + "");
+        }
+        builder.addbody("mediumType", data.getMediumType().getType() + "");
+        builder.addbody("storeType", data.getStoreType().getType() + "");
+        if (data.getStoreObjectId() != null) {
+            builder.addbody("storeObjectId", data.getStoreObjectId() + "");
+        }
+        builder.addFile("multiFile", data.getFile());
+        return builder.build();
+
+    }
+
+
 }
